A screen that shows the rider tip row cannot find out what the customer does in it. The view accepts a listener through two setters, but both ignore it, the getter always returns null, and the listener type has no callbacks. The screen should learn when a tip pill is picked and whether that pill ends up highlighted, and when the custom-amount input is opened, closed by another tap, or dismissed. Both setters and the getter must work on the same listener. Highlighting, pill styling and scrolling must stay as they are.

The row already has a listener surface, but nothing stands behind it. `setListener` and `setCartRiderTipOptionViewListener` both have empty bodies, `getListener` is hard-wired to null, and `Listener` is an interface with no members. A host can write code that looks correct, and it will compile and then hear nothing. The view handles the pill events itself, changes colours and input visibility, and keeps the result to itself.

The gap matters because the host probably has to do something with the tip, such as update a total or send the amount on. Today the only public trace of a choice is `lastSelectedChildIndex`, and a host would have to poll it. Polling also fails while `incrementLogicActive` is true, because highlighting does not run then and the index does not move.

The first decision is where the listener lives. One private property, `tipOptionListener`, is enough, with both setters writing to it and the getter reading it. Two separate fields would give two possible receivers and an unclear answer from `getListener`. With one field the rule is simple: the last setter call wins, and passing null through either setter stops the callbacks.

The second decision is what to report. A callback fired only when the highlighted index changes is tempting, but it says nothing in increment mode, which is the default because `incrementLogicActive` starts as true. It also loses information on a repeated submission. If the custom pill is already highlighted and the customer submits a new amount, the row toggles the highlight off, so a pure highlight callback would say that nothing is selected and drop the new amount.

So I report the pick itself, together with its visual outcome: `onTipPicked(data, isHighlighted)`. The host always receives the pill data, including whatever amount it carries, and a flag that says whether the pill is highlighted after the event. In value-options mode, false after a repeated tap means that the choice was taken back. In increment mode the flag is always false, and the call itself is the information.

Take a plain pill with `viewindex` 2, with `incrementLogicActive` false and `lastSelectedChildIndex` at -1. Under the present lines, editing it stores 2 and paints the pill, and the host hears nothing. Under the new lines the same tap also gives `onTipPicked(data, true)`. A second tap on the same pill stores -1, as the existing comment describes, and the host now gets `onTipPicked(data, false)`.

The flag needs more care than a comparison of two indices. The toggle condition also accepts a `viewindex` of -1 and stores -1, so a bare equality test would see -1 on both sides and claim a highlight that does not exist. A `viewindex` beyond the last pill is similar, since an index can be stored although there is no pill to paint. `notifyTipPicked` therefore also requires that `container.getChildAt(data.viewindex)` is a `ZTipPillView`. For -1 or an index past the end, `getChildAt` returns null, so the flag is false in both cases.

Increment mode needs its own condition in that flag. `updateSelection` returns early there and leaves `lastSelectedChildIndex` as it was. If a host highlights pill 2 and then switches to increment logic, the index is still 2. A later tap on pill 2 would look highlighted by index alone, although that tap selected nothing, so the flag starts with `!incrementLogicActive`.

The custom-amount pill behaves differently, because editing it opens or closes its input and does not pick a tip. That deserves a separate callback, `onCustomInputToggled(data, isOpen)`. With `isTextAlreadyVisible` false, the present code applies the selected colours and stops there; the new code also reports `isOpen` as true. With `isTextAlreadyVisible` true and an amount of zero, the pill goes back to the card style as before, and the host then gets `isOpen` as false.

The dismiss path in `onTipSubmitted` ends in an early return, so it needs its own call just before that return. It reports a closed input and no pick, since no tip was submitted. Inputs that close because a pill is picked are not reported one by one: both pick paths run `clearSelection` before they notify, so `onTipPicked` itself implies that every input is hidden. I write that into the documentation of the interface so that a host tracking the keyboard does not wait for a second event.

Ordering matters, because a host may call back into the row from its callback. In both handlers the notification comes after `updateSelection` and `clearSelection` have run, so the host sees settled state. On submission I keep the present order of selection first and hidden inputs second, and add the callback third. A submission with null data still goes through those two calls, but there is no pill data to hand over, so no callback follows.

I do not put the notification inside `updateSelection`. That method is public, and a host may use it to restore a choice. Because repeating an index toggles it, a host that called `updateSelection` in answer to a callback could flip the highlight on and off without end. Keeping the call in the two pill handlers means that only the customer's own actions are reported, and the documentation on `updateSelection` now says so.

On compatibility, the two new members of `Listener` have empty bodies, so an existing Kotlin implementation of the empty interface keeps compiling. A Java class that implements it could be forced to add the methods, depending on how the module compiles interface defaults, and that still has to be checked. The setter and getter signatures stay the same. The one difference a present caller can notice, apart from the callbacks, is that `getListener` now returns what was set.

Tests should pin down the listener contract first: a listener set through either setter comes back from `getListener`, a second one replaces it, and null silences the row. With value options active, two taps on one plain pill should give true and then false, and a tap on another pill should give true for that pill. In increment mode every tap should arrive with false, even when `lastSelectedChildIndex` already equals the tapped index. A `viewindex` of -1 should give false. Opening, closing and dismissing the custom input should each give exactly one `onCustomInputToggled` call and no pick, and a direct `updateSelection` call should give no callback at all.

@@ -5,6 +5,9 @@
  * selected colours or the plain card style, and queues a scroll to the pill. Highlighting in
  * updateSelection runs only when incrementLogicActive is false. lastSelectedChildIndex remembers
  * the highlighted pill so it can be reset before another is highlighted.
+ *
+ * The host can set a Listener. It is told when the customer picks a pill, and when a custom-amount
+ * input is opened, closed by another tap, or dismissed.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -49,6 +52,11 @@
      */
     var lastSelectedChildIndex = -1
 
+    /**
+     * Receiver of the callbacks in [Listener], shared by both setters.
+     */
+    private var tipOptionListener: Listener? = null
+
 
     init {
         addView(container)
@@ -60,17 +68,50 @@
         super.onDetachedFromWindow()
     }
 
-    fun getListener(): Listener? = null
-
+    /**
+     * The listener that was set last, through either setter, or null when there is none.
+     */
+    fun getListener(): Listener? = tipOptionListener
+
+    /**
+     * Sets the only listener of this row, replacing any earlier one. Null stops the callbacks.
+     */
     fun setListener(listener: Listener?) {
-
-    }
-
+        tipOptionListener = listener
+    }
+
+    /**
+     * Same as [setListener]. Both setters write the same listener.
+     */
     fun setCartRiderTipOptionViewListener(listener: Listener?) {
-
-    }
-
-    interface Listener
+        setListener(listener)
+    }
+
+    /**
+     * Tells the host what the customer does in the row. Each callback runs after the row has
+     * updated its pills. All callbacks are optional.
+     */
+    interface Listener {
+
+        /**
+         * A plain pill was tapped, or a tip was submitted. Every custom-amount input is hidden by
+         * now, and [onCustomInputToggled] is not called for the inputs closed this way.
+         *
+         * @param isHighlighted whether the pill is highlighted after this pick. It is false when
+         * the pick took the highlight away, and always false while increment logic is active.
+         */
+        fun onTipPicked(data: ZTipPillViewData, isHighlighted: Boolean) {
+            // nothing
+        }
+
+        /**
+         * The custom-amount input of a pill was opened or closed by a tap on the pill, or closed
+         * by its dismiss button. No tip is picked by this.
+         */
+        fun onCustomInputToggled(data: ZTipPillViewData, isOpen: Boolean) {
+            // nothing
+        }
+    }
 
     fun setIsIncrementTipLogicEnabled(isActive: Boolean) {
         incrementLogicActive = isActive
@@ -110,10 +151,12 @@
                         child.applyCardStyle()
                     }
                 }
+                tipOptionListener?.onCustomInputToggled(data, !isTextAlreadyVisible)
             }
         } else {
             clearSelection()
             updateSelection(data)
+            notifyTipPicked(data)
         }
 
         // Nothing scrolls when no pill sits at viewindex. Otherwise the pill's left edge is
@@ -133,11 +176,15 @@
             if(!data.amount.isNonZero){
                 child.applyCardStyle()
             }
+            // A dismissal picks no tip, so the host only hears that the input closed.
+            tipOptionListener?.onCustomInputToggled(data, false)
             return
         }
-        // Here the selection changes first, and then every pill's input is hidden.
+        // Here the selection changes first, and then every pill's input is hidden. The listener
+        // comes last, so that it sees the final state of the row.
         updateSelection(data)
         clearSelection()
+        notifyTipPicked(data)
     }
 
     fun clearSelection() {
@@ -147,6 +194,24 @@
         }
     }
 
+    /**
+     * Reports a pick to the listener. Call it after [updateSelection] and [clearSelection], because
+     * it reads the index that [updateSelection] leaves behind. Null data is not reported.
+     */
+    private fun notifyTipPicked(data: ZTipPillViewData?) {
+        if (data == null) return
+        // The index alone is not enough. It can be stale while increment logic is active, and it
+        // can equal a viewindex that has no pill, such as -1.
+        val isHighlighted = !incrementLogicActive &&
+                lastSelectedChildIndex == data.viewindex &&
+                container.getChildAt(data.viewindex) is ZTipPillView
+        tipOptionListener?.onTipPicked(data, isHighlighted)
+    }
+
+    /**
+     * Moves the highlight to the pill of [data], or takes it away when that pill already has it.
+     * A direct call does not reach the listener, which only hears about the customer's actions.
+     */
     fun updateSelection(data: ZTipPillViewData?) {
         // With increment logic active, no pill is highlighted and lastSelectedChildIndex is left
         // as it was.
@@ -159,6 +224,7 @@
         }
         // Repeating the highlighted index, or passing -1, only un-highlights. For example, if 2
         // was last selected, tapping 2 stores -1, while tapping 3 highlights child 3 and stores 3.
+        // notifyTipPicked reads the stored index to tell these two outcomes apart.
         if ((lastSelectedChildIndex == data?.viewindex) || (data?.viewindex == -1)) {
             lastSelectedChildIndex = -1
         } else {
